The helpers that work on comma-separated number strings are harder to read than their arithmetic deserves. Some walk arrays by index when only the entry matters, parse the same text twice, reuse one variable for both a count and a result, or rebuild strings by repeated concatenation and then split or copy them again. Make the heart-rate average, float average, maximum, unique count and zero-replacement helpers say plainly what they compute. Every result, exception and log message must stay exactly as it is now, including the odd cases, because result screens and reports depend on these values.

The arithmetic in these helpers is simple, but the code around it hides that. Each one splits a string, looks at its entries and reduces them to a number or a new string. Most of the awkwardness comes from index variables that serve only to fetch the current entry, and from intermediate values whose meaning changes halfway through. I want to fix the expression and leave the behaviour alone.

The heart-rate average is the clearest case. Inside the loop `avg` is a counter of non-zero entries, afterwards it becomes a divisor, and finally it holds the quotient. Anyone reading `avg++` has to get to the bottom before that makes sense. A separate `count` lets `avg` mean only the average, and parsing each entry into a local `value` stops `Integer.parseInt` from running twice on the same text.

That method also rewrites the whole array in a separate pass just to strip ".0". The decision depends only on the last entry, so I can take it once as a boolean and apply the replacement while parsing. For "0,60.0,80.0" the present code rewrites the array to 0, 60 and 80, sums 140, counts two non-zero entries and gives 70. The new loop strips each entry as it reads it, arrives at the same 140 and 2, and gives 70 too.

The fallback that sets `avg` to `arr.length` when nothing is counted looks significant but is not. It only applies when every entry parsed to zero, so the sum is zero as well. With "0,0" the present code computes 0 / 2, which is 0. The new expression picks 0 directly when `count` is zero, which avoids division by zero without an invented divisor.

One detail has to stay put: the look at the last entry happens before the `try`. A string such as ",,," loses its leading comma and then splits into an empty array, so reading `arr[arr.length - 1]` throws today. Moving that test inside the `try` would quietly turn the exception into 0. I keep it outside, and I keep the broad catch as well, since this is not the moment to revise error handling.

For the float average I change only the blank test, from a comparison with an empty literal to `isEmpty()`. It is tempting to start the sum at zero and loop over everything, but the seed from `arr[0]` matters. A lone comma splits to no entries, and today that throws when the first one is read. A sum started at zero would divide zero by zero and return NaN instead. The index there starts at 1 for a reason, so it stays.

In the maximum, the loop fetches `s1` by index, parses it to compare and parses it again to store it whenever it is larger. I replace that with a loop over entries, an early skip for blank ones and a single parsed `value`. For "3,,7" the seed is 3, the blank is skipped and 7 takes over, before and after. For "-5,-2" the seed is -5 and the answer is -2 in both forms.

I considered `Math.max` for that comparison and decided against it. With "5,NaN" the present test asks whether NaN is greater than 5, which is false, so 5 survives; `Math.max` would return NaN. I also leave the search for the first non-blank entry in place. Folding it into the main loop with a flag would be shorter, but an all-blank string currently fails on parsing and reaches the error log, and that message would disappear.

The unique count builds a string by concatenation and then splits it again only to learn how many pieces went in. A counter raised beside each append says that directly. The collected text is still needed, because the membership test searches it, so it becomes a `StringBuilder` and the test becomes `indexOf(str1) < 0`. For "5,5,7" both versions collect "5,7," and return 2.

A `HashSet` is the obvious alternative there, and it would change answers. The present test is a substring search, so in "15,5" the 5 is found inside "15," and the count is 1; a set would say 2. That may well deserve its own decision, but a readability change should not settle it silently. The counter needs one guard: for an empty string nothing is collected, yet splitting an empty string yields one piece, so today the answer is 1. Taking the larger of the count and 1 preserves that, and I note the reason in a comment.

The zero replacement wraps an array in a list, copies it into a second list with positional adds, then concatenates that list in a third loop. None of the intermediate lists is used for anything but the next step. Iterating the split array and appending straight into a `StringBuilder` removes one whole pass. For "0,4,8" with a comma, the non-zero mean is 6.0 and the result is "6.0,4,8" either way, because appending a float writes the same text as `String.valueOf`. With the lists gone, three of the `java.util` imports have no further use and go too.

I thought about `String.join` and streams for this. Both depend on the Android API level or on desugaring, and I would have to check what the app supports; a plain loop has no such question. Joining would also alter an odd case: the code puts the delimiter before every item and drops exactly one character at the end, so ", " as delimiter leaves a leading space. Keeping the prefix and the existing `substring(1)`, which `StringBuilder` offers too, retains that. An all-zero input still gives a mean of NaN, so "0,0" yields "NaN,NaN" as it does now.

Method names, parameters and return types are untouched, so callers need nothing. Heart-rate summaries use the integer average, and force and power figures pass through the float average into text, which is why I treat even small numeric differences as regressions. No caller should be able to tell that anything is different.

Tests should pin the odd cases more than the easy ones: "0,0" and "0,60.0,80.0" for heart rate, a lone comma throwing in the float average, "5,NaN" and an all-blank list for the maximum, "15,5" and the empty string for the unique count, and "0,4,8", "0,0" and a two-character delimiter for the replacement. Since the maximum writes to Android's `Log` on failure, its all-blank case probably needs a stubbed or instrumented environment.

@@ -7,9 +7,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class CalculationsClass {
@@ -26,36 +23,24 @@
             }
             String[] arr = str.split(",");
             int sum = 0;
+            int count = 0;
             // Only the last entry is tested; if it holds ".0", that text is stripped from every
             // entry so that "70.0" parses as an int.
-            if (arr[arr.length - 1].contains(".0")) {
-                for (int i = 0; i < arr.length; i++) {
-
-                    arr[i] = arr[i].replace(".0", "");
-
-                }
-            }
+            boolean stripDecimals = arr[arr.length - 1].contains(".0");
             try {
-                for (String str1 : arr) {
-                    sum += Integer.parseInt(str1);
-                    if (Integer.parseInt(str1) != 0) {
-                        avg++;
+                for (String entry : arr) {
+                    int value = Integer.parseInt(stripDecimals ? entry.replace(".0", "") : entry);
+                    sum += value;
+                    if (value != 0) {
+                        count++;
                     }
                 }
-
-
             } catch (Exception e) {
 
                 // Any entry that is not an integer makes the whole result 0.
                 return 0;
             }
-            if (avg == 0) {
-                avg = arr.length;
-            }
-
-            if (avg > 0) {
-                avg = sum / avg;
-            }
+            avg = count > 0 ? sum / count : 0;
         }
         return avg;
     }
@@ -67,7 +52,7 @@
     public float getFloatAverage(String str) {
 
 
-        if (!str.trim().equals("")) {
+        if (!str.trim().isEmpty()) {
             String[] arr = str.split(",");
             float sum = Float.parseFloat(arr[0]);
             for (int i = 1; i < arr.length; i++) {
@@ -91,18 +76,18 @@
                 // Seeding from the first non-blank entry rather than from 0 lets an all-negative
                 // list return its real maximum.
                 int first = 0;
-                while (first < arr.length - 1 && arr[first].trim().equals("")) {
+                while (first < arr.length - 1 && arr[first].trim().isEmpty()) {
                     first++;
                 }
                 maxval = Float.parseFloat(arr[first]);
 
-                for (int i = 0; i < arr.length; i++) {
-
-                    String s1 = arr[i];
-
-                    if (!s1.trim().equals("") && Float.parseFloat(s1) > maxval) {
-
-                        maxval = Float.parseFloat(s1);
+                for (String entry : arr) {
+                    if (entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    float value = Float.parseFloat(entry);
+                    if (value > maxval) {
+                        maxval = value;
                     }
                 }
 
@@ -123,23 +108,21 @@
 
         String[] arr = str.split(",");
 
-        String collector = "";
+        StringBuilder collector = new StringBuilder();
+        int count = 0;
 
         for (String str1 : arr) {
 
             // An entry is added only if its text does not already appear anywhere in the collected
             // string; "5,5,7" collects "5,7," and returns 2.
-            if (!collector.contains(str1)) {
-
-                collector += str1 + ",";
-
-
+            if (collector.indexOf(str1) < 0) {
+                collector.append(str1).append(",");
+                count++;
             }
-
         }
 
-
-        return collector.split(",").length;
+        // Input with nothing to collect, such as an empty string, still counts as one.
+        return Math.max(count, 1);
     }
 
     public String getTwoDecimal(double value) {
@@ -162,13 +145,12 @@
     }
 
     public String replaceZeroByAvg(String input, String delimiter) {
-        String result = "";
-        List<String> items = Arrays.asList(input.split(delimiter));
+        String[] items = input.split(delimiter);
 
         float sum = 0;
         int count = 0;
-        for (int i = 0; i < items.size(); i++) {
-            float itemVal = Float.parseFloat(items.get(i));
+        for (String item : items) {
+            float itemVal = Float.parseFloat(item);
             if (itemVal != 0) {
                 count++;
                 sum += itemVal;
@@ -177,20 +159,15 @@
         // Mean of the non-zero entries; "0,4,8" with "," gives 6.0 and the result "6.0,4,8".
         float avg = sum / count;
 
-        List<String> dataList = new ArrayList<>();
+        StringBuilder result = new StringBuilder();
 
-        for (int j = 0; j < items.size(); j++) {
-            if (Float.parseFloat(items.get(j)) == 0) {
-                dataList.add(j, String.valueOf(avg));
+        for (String item : items) {
+            result.append(delimiter);
+            if (Float.parseFloat(item) == 0) {
+                result.append(avg);
             } else {
-                dataList.add(j, items.get(j));
+                result.append(item);
             }
-
-        }
-
-
-        for (String s : dataList) {
-            result += delimiter + s;
         }
 
         // Removes the leading delimiter added by the loop; exactly one character is dropped.
